In the common code table, the background color and foreground color columns only show a painted block and no text. Someone maintaining codes cannot tell which hex value a row holds, and two close shades look identical. Show the stored hex value in each of these cells while keeping the painted fill. The value must stay legible on both dark and light fills, and a cell with no color stored must stay without text. The id column preview, the yellow marking of updated rows and the text of all other columns must stay as they are.

The two color columns are the only place in the table where a row's BackColorContent and ForeColorContent could be read, and today neither can be. The text switch answers both constants with an empty string, and the background method fills the cell with the color. A fill is good for recognising a color and poor for identifying it: near-identical shades look the same, and a value that matches the table's own background looks like no value at all.

The cause is deliberate, since the comment above those cases says the text is empty because the cell is painted. I think the reasoning stops too early. A table cell has a background and a text drawn over it, and nothing forces a choice between them. The data is already at hand in both methods, so the need is met by returning the stored string as the cell text and leaving the fill in place.

Returning the text alone would not be enough. The foreground method gives a color only for the id column and null for everything else, so the hex would be drawn in the viewer's default foreground, which is usually close to black. On a pale fill that reads well, but on a navy or black fill it vanishes, and a maintainer would see what looks like today's empty swatch. So the foreground of these two cells has to depend on the fill behind them.

For that choice I weigh the red, green and blue components by 299, 587 and 114 and divide by 1000, the familiar perceived brightness formula, which yields a number from 0 to 255. Below 128 the text is white, otherwise it is black. A plain average of the components would be shorter, but it rates pure blue and pure green alike, although green looks far brighter to the eye. Black and white come from the system colors of the display, so nothing has to be allocated or disposed here.

One tempting alternative is to draw the text in the row's own ForeColorContent over its BackColorContent, as the id cell does. That fails in the ForeColorContent column, where the fill is that same color and the text would disappear into it. It also fails whenever someone has picked two similar colors, which is exactly the case in which they need to read the values. The id cell already serves as the preview of the pair, so the swatches are better off being purely informative.

Take a row whose BackColorContent is 000080, assuming the converter reads that as red 0, green 0, blue 128. Under the present lines the cell is navy, its text is "" and its foreground is null. Under the new lines the fill is the same navy and the text is 000080. The brightness is 128 times 114 over 1000, which is 14 in integer arithmetic, so the text is white.

Now take a ForeColorContent of FFFF00, read as 255, 255, 0. Today it is a yellow block without text. Afterwards the fill is unchanged and the text is FFFF00. The brightness comes to 225, which is above the limit, so the text is black. A mid grey with all components at 128 gives exactly 128 and takes black, while 127 gives 127 and takes white, so the boundary is well defined.

Three methods now need the same answer to the question of which hex value belongs to a color column. If each picked it separately, the text could one day describe a different color from the fill. I therefore put the selection in one small private helper that takes the row and the column, and the text, the fill and the contrast choice all go through it. The background and foreground methods then read more clearly as switches on the column than as chains of comparisons that look up the enum constant again each time, and they match the shape the text method already has.

An empty or null value needs care. The helper turns null into "", so the cell text stays empty as it is today, and the contrast helper returns null for an empty string without asking the converter at all. The background still passes the empty string to the converter as before, so whatever fill an uncolored row gets now, it keeps. I don't know from these lines whether the converter can answer null for a string it cannot parse, so the contrast helper also accepts a null fill and falls back to the default foreground. In that situation the raw text becomes a real help, because a mistyped value can be read in the cell.

I show the string exactly as it is stored, with no added prefix and no change of case. The table should report what the row holds, and normalising it here would hide inconsistencies between rows. The remaining behaviour carries over: the id cell keeps its background from BackColorContent and its foreground from ForeColorContent, the other columns still turn yellow while the update flag is set, and they otherwise return null. A row that is not a CommonCodeUo still gets a null foreground.

CommonCodeView creates this provider with no arguments, and that keeps working because no constructor is introduced. What it does with the column text beyond displaying it still has to be checked: if something sorts, filters or exports by label, these two columns will now contribute their hex value where they used to contribute an empty string. That is probably welcome, but it is a difference a user could notice. The column widths may also deserve a look, since they were probably chosen for a bare swatch.

A test should pin the text of both columns for a row with two different colors, so that a swap between them is caught, and the empty text for a row with neither. It should check white on a dark fill, black on a light one, and the two greys on either side of the limit. It should also confirm that the id cell's colors and the yellow background of a flagged row's other columns are what they were. The comments that say the color columns have no text become false, so the class description and the one in the text switch change along with the code.

@@ -2,9 +2,9 @@
  * Supplies the text and colors for each cell of a table whose rows are CommonCodeUo objects. A
  * column index is turned into a CommonCodeColumnProvider.COLUMNS constant by its position in the
  * enum. Text cells turn nulls into empty strings and format the two active dates. The two color
- * columns show no text; instead their cells are filled with the hex color they hold. The id column
- * previews the row's own background and foreground colors, and other columns turn yellow once the
- * row is flagged as updated. No column has an image.
+ * columns show their hex value on a cell filled with that color, in black or white text depending
+ * on how dark the fill is. The id column previews the row's own background and foreground colors,
+ * and other columns turn yellow once the row is flagged as updated. No column has an image.
  */
 package com.evratia.tos.ui.define.common.code;
 
@@ -17,10 +17,15 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class CommonCodeTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+	
+	// Fills with a brightness (0 to 255) below this limit get white text, all others black text.
+	private static final int DARK_FILL_LIMIT = 128;
 	
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -50,12 +55,11 @@
 			return fixNullString(dto.getDisplayOrderSequence());
 		case DisplayCodeName:
 			return NullChecker.fixNullString(dto.getDisplayCodeName());
-		// Both color columns return empty text, because getBackground paints these cells in the
-		// color they hold.
+		// Both color columns print their stored hex value on top of the fill that getBackground
+		// paints; getForeground picks a text color that is legible on it.
 		case BackColorContent:
-			return "";
 		case ForeColorContent:
-			return "";
+			return getSwatchHex(dto, CommonCodeColumnProvider.COLUMNS.values()[columnIndex]);
 		case CodeDescription:
 			return NullChecker.fixNullString(dto.getCodeDescription());
 		case SubGroupId:
@@ -80,36 +84,37 @@
 			return null;
 		CommonCodeUo domain = (CommonCodeUo)element;
 		
+		CommonCodeColumnProvider.COLUMNS column = CommonCodeColumnProvider.COLUMNS.values()[columnIndex];
+		switch(column) {
 		// The id cell previews the row's colors: its background is BackColorContent here, and its
 		// foreground is ForeColorContent in getForeground.
-		if(CommonCodeColumnProvider.COLUMNS.values()[columnIndex] == CommonCodeColumnProvider.COLUMNS.CommonCodeId) {
-			String rgb = NullChecker.fixNullString(domain.getBackColorContent());
-			return ColorConverter.hexToRgb(rgb);
-		} else if(CommonCodeColumnProvider.COLUMNS.values()[columnIndex] == CommonCodeColumnProvider.COLUMNS.BackColorContent ||
-				CommonCodeColumnProvider.COLUMNS.values()[columnIndex] == CommonCodeColumnProvider.COLUMNS.ForeColorContent) {
-			// The ForeColorContent cell is also painted as a background, so each color column
-			// shows its value as a solid swatch.
-			String rgb = CommonCodeColumnProvider.COLUMNS.values()[columnIndex] == CommonCodeColumnProvider.COLUMNS.ForeColorContent ?
-					NullChecker.fixNullString(domain.getForeColorContent()) : NullChecker.fixNullString(domain.getBackColorContent());
-					return ColorConverter.hexToRgb(rgb);
-		} else {
-			// Every other column turns yellow while the row's update flag is set.
-			if(domain.isUptFlg())
-				return TerminalResources.getColor(ColorConstants.YELLO_GNRL);
+		case CommonCodeId:
+			return ColorConverter.hexToRgb(NullChecker.fixNullString(domain.getBackColorContent()));
+		// The ForeColorContent cell is also painted as a background, so each color column
+		// shows its value as a swatch behind the hex text.
+		case BackColorContent:
+		case ForeColorContent:
+			return ColorConverter.hexToRgb(getSwatchHex(domain, column));
+		// Every other column turns yellow while the row's update flag is set. Null keeps the
+		// viewer's default color.
+		default:
+			return domain.isUptFlg() ? TerminalResources.getColor(ColorConstants.YELLO_GNRL) : null;
 		}
-		// Null keeps the viewer's default color.
-		return null;
 	}
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		if(CommonCodeColumnProvider.COLUMNS.values()[columnIndex] == CommonCodeColumnProvider.COLUMNS.CommonCodeId)  {
-			if (!(element instanceof CommonCodeUo))
-				return null;
-			CommonCodeUo domain = (CommonCodeUo)element;
-			String rgb = NullChecker.fixNullString(domain.getForeColorContent());
-			return ColorConverter.hexToRgb(rgb);
-		} else {
+		CommonCodeColumnProvider.COLUMNS column = CommonCodeColumnProvider.COLUMNS.values()[columnIndex];
+		if (!(element instanceof CommonCodeUo))
+			return null;
+		CommonCodeUo domain = (CommonCodeUo)element;
+		switch(column) {
+		case CommonCodeId:
+			return ColorConverter.hexToRgb(NullChecker.fixNullString(domain.getForeColorContent()));
+		case BackColorContent:
+		case ForeColorContent:
+			return getContrastColor(getSwatchHex(domain, column));
+		default:
 			return null;
 		}
 	}
@@ -122,4 +127,26 @@
 		return NullChecker.fixNullString(i);
 	}
 
+	/**
+	 * Returns the hex value that a color column holds, or "" if the row has none. The text, the
+	 * fill and the text color of a swatch cell all start from this value.
+	 */
+	private String getSwatchHex(CommonCodeUo dto, CommonCodeColumnProvider.COLUMNS column) {
+		return column == CommonCodeColumnProvider.COLUMNS.ForeColorContent ?
+				NullChecker.fixNullString(dto.getForeColorContent()) : NullChecker.fixNullString(dto.getBackColorContent());
+	}
+
+	/**
+	 * Returns black or white, whichever is legible on a cell filled with the given hex color.
+	 * Null, the viewer's default, is returned when there is no fill to contrast with.
+	 */
+	private Color getContrastColor(String hex) {
+		if(hex.length() == 0) return null;
+		Color fill = ColorConverter.hexToRgb(hex);
+		if(fill == null) return null;
+		// The weights follow how bright each component looks to the eye.
+		int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+		return Display.getDefault().getSystemColor(brightness < DARK_FILL_LIMIT ? SWT.COLOR_WHITE : SWT.COLOR_BLACK);
+	}
+
 }
